The goods list in module "3" can be narrowed by category, district and sort order, but there is no way to go back to the plain list in one step. A user who has set all three has to open each menu in turn and wait for a reload every time. Please offer a "重置" button at the right of the title bar, only while a filter or the sort differs from its starting value. Tapping it should restore the starting choices, menu labels and sort tick, and reload from the first page. Like the menus, it should do nothing while the progress bar shows.

The list is driven by four fields. getBlogList passes type_id, district, orderby and page straight to fixmoduleGoodsList, and the comment at the top of the file says three drop-down menus set the filter fields and that choosing an item shows the progress bar and hides the list until the reply arrives. The same comment says the menus will not open while the bar is visible. So undoing three choices means three separate menu visits, each followed by a reload that blocks the next one. The two reloads in between fetch lists nobody wants.

The title bar already has room for a way out. setListener makes both right and left INVISIBLE, which keeps their space in the layout but leaves them unused. The right button is the natural place for a reset: it exists, it is already looked up, and showing it moves nothing else. Another entry inside one of the menus would be misleading, because each menu owns one filter and a user would not expect the category menu to change the sort order.

The button should appear only when it has something to do. I define that as type_id differing from "0", orderby differing from "1", or district differing from cityName. Comparing values is better than keeping a flag that says the user has touched a menu, because someone who picks a district and then goes back to the whole city by hand is at the starting point again, and the button should vanish. For district I only count a difference when it is not null, so a missing city name with a null district does not read as a filter.

The visibility has to be refreshed whenever the filters change. I could do that in each menu's item handler, but the comment on getBlogList already states that callers must update the fields before calling it. That makes it the one point where the fields are settled and a request is about to leave, so I set the visibility there. Pull-to-refresh and load-more pass through it too, where recomputing is harmless because they only move page. The first request probably runs with the defaults, in which case the button stays INVISIBLE just as setListener leaves it.

Take a user in city "A" who has chosen category "5", a district that makes the filter "AB", and sort "3". Today the request is fixmoduleGoodsList("3", "5", "AB", "3", 0), and the only way back is through the menus. With the new lines the same request goes out, but right becomes VISIBLE. A tap then sets the fields to their starting values and sends fixmoduleGoodsList("3", "0", "A", "1", 0), and since isFiltered is now false, the button disappears in that same call. A user with category "0", district "A" and sort "1" never sees the button at all.

The labels need care. The texts of text_fenlei, text_district and tuijiantxt before any choice come from the layout, and I do not want to repeat guesses about them in code. Reading them at the end of findView, right after the views are looked up, captures whatever the layout says, and resetFilters puts exactly those strings back. If the layout wording changes later, the reset follows along without further work. I take them as plain strings so that later setText calls cannot affect the remembered values.

The sort menu also carries a tick on its items. If I changed orderby alone, reopening the menu would still mark the old choice while the list was sorted the default way. So the reset walks tuijianItems and checks only "评价最高", the name that goes with sort "1". The list is probably null until that menu has been opened once, hence the guard; in that case there is no tick to correct. I mutate the items in place, which is probably how a normal selection does it, but it still has to be checked on a device that the reopened menu shows the moved tick.

For the reload itself I follow the behaviour the header describes for a menu choice: page goes to 0, the request is sent, the progress bar appears and the list is hidden. While the bar is visible a tap returns without touching anything, so a quick second tap cannot send a duplicate request, and the reset obeys the same rule as the menus. If the reload fails, the filters stay at their starting values and a pull-to-refresh asks for the plain list again, since onStartRefresh also sets page to 0 and calls getBlogList.

Two comments would become untrue and need to change with the code. The one in setListener says both title-bar buttons are hidden, which now holds for left permanently but for right only until a filter is set. The header comment ties the return to page 0 to menu choices alone, so it should mention the reset too. MainActivity only switches to this fragment by class and HomeTabTest only takes its view, so neither depends on anything I touch. How title_btn_right looks with a short text on this screen still has to be checked.

A test should pin down the visibility rule and the reset. With default values the right button is INVISIBLE; after choosing a category, a district or another sort it is VISIBLE; after choosing the all entries by hand it is hidden again. A tap with the bar gone should produce one request carrying "0", the city name, "1" and page 0, and should restore all three label texts. A tap while the bar is visible should send no request and leave the fields alone.

@@ -4,8 +4,9 @@
  * type_id, district, orderby and page at the moment of the call, so every handler assigns those
  * fields before requesting. Server replies come back through the callBack methods, which either
  * replace or extend the shared goods list depending on the page the request carried, then refresh
- * the adapter. Choosing a menu item resets to page 0, shows the progress bar and hides the list
- * until the reply arrives; while the bar is visible, the menus will not open.
+ * the adapter. Choosing a menu item, or resetting all filters with the right title button, goes
+ * back to page 0, shows the progress bar and hides the list until the reply arrives; while the bar
+ * is visible, the menus will not open and the reset button does nothing.
  */
 package com.welvatro.hsz.fragment;
 
@@ -103,6 +104,11 @@
     private LinearLayout tuijian_lay;
     private TextView tuijiantxt;
 
+    /**
+     * Menu labels as the layout defines them, kept so that a reset can put them back.
+     */
+    private String fenleiLabel, districtLabel, tuijianLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_shangmen);
@@ -121,10 +127,45 @@
     }
 
     /**
-     * Reads the current filter fields and page, so callers must update them before calling.
+     * Reads the current filter fields and page, so callers must update them before calling. Also
+     * shows or hides the reset button to match those fields.
      */
     private void getBlogList() {
+        right.setVisibility(isFiltered() ? View.VISIBLE : View.INVISIBLE);
         getNetWorker().fixmoduleGoodsList("3", type_id, district, orderby, page);
+    }
+
+    /**
+     * True when the category, district or sort order differs from its starting value.
+     */
+    private boolean isFiltered() {
+        return !"0".equals(type_id) || !"1".equals(orderby)
+                || (district != null && !district.equals(cityName));
+    }
+
+    /**
+     * Puts all three filters, their labels and the checked sort item back to the starting state
+     * and reloads from page 0. Does nothing while the progress bar is visible, like the menus.
+     */
+    private void resetFilters() {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            type_id = "0";
+            district = cityName;
+            orderby = "1";
+            text_fenlei.setText(fenleiLabel);
+            text_district.setText(districtLabel);
+            tuijiantxt.setText(tuijianLabel);
+            // The sort items do not exist until the sort menu has been opened once.
+            if (tuijianItems != null) {
+                for (PopItem it : tuijianItems) {
+                    it.checked = "评价最高".equals(it.name);
+                }
+            }
+            page = 0;
+            getBlogList();
+            progressBar.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void typeList(){
@@ -322,13 +363,24 @@
         text_district = (TextView) findViewById(R.id.districttxt);
         tuijian_lay = (LinearLayout) findViewById(R.id.tuijian_lay);
         tuijiantxt = (TextView) findViewById(R.id.tuijiantxt);
+        fenleiLabel = text_fenlei.getText().toString();
+        districtLabel = text_district.getText().toString();
+        tuijianLabel = tuijiantxt.getText().toString();
     }
 
     @Override
     protected void setListener() {
-        // Both title-bar buttons are hidden but still take their space.
+        // Both title-bar buttons start hidden but still take their space; the right one resets the
+        // filters and is shown by getBlogList while any of them is set.
+        right.setText("重置");
         right.setVisibility(View.INVISIBLE);
         left.setVisibility(View.INVISIBLE);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilters();
+            }
+        });
         layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
             @Override
             public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
